The compass throttles its sensor work with fixed values. The sensors always report at the UI rate, and only one reliable event in eight leads to a heading computation and a redraw. Both numbers are fixed in the code. A screen that needs a smoother, faster-reacting compass cannot ask for more updates. A screen that wants to save battery cannot ask for fewer.

Hosting screens should be able to change both the sensor rate and how many events pass between computations at runtime. A change made while the view is listening should apply at once. Existing callers and the current default behaviour must stay as they are.

Today the view registers both the accelerometer and the magnetic-field sensor with SensorManager.SENSOR_DELAY_UI inside registerSensorListener. The shared listener then counts reliable events in sensorListenerNum. It computes and posts an orientation only when that counter is at least 8. After a computation the counter goes back to 0 and is incremented to 1. The counter starts at 10, so the very first reliable event already computes. In the first nine reliable events there are therefore two computations: event 1 and event 9.

Neither number can be changed from outside. The hosting fragments only call registerSensor/unregisterSensor, startSensor/stopSensor or start/stop, and set a callback. A driving screen that follows the heading might want every event processed, and perhaps a faster sensor rate. A publishing screen might be content with far fewer updates. This is a real gap in what the view itself does, because the rate and the throttle are both the compass's own concern.

I want two runtime settings, each with a getter. The first is the rate handed to registerListener. It is stored in a field that starts at SENSOR_DELAY_UI, so the default registration stays exactly as it is. The second is the number of reliable events per computation. It is stored in a field that starts at 8 and replaces the literal in the threshold check. I keep sensorListenerNum starting at 10. With the default interval of 8 the first event still computes and the sequence above does not change. Fields are initialised before the constructor body calls init and registSensor, so the first registration already sees the default rate.

The rate setter could simply call registSensor again. I avoid that for two reasons. registSensor also zeroes the tilt and locks the view when a sensor is missing. It would also stack a second registration of the same listener without unregistering the first. Instead, when the view is currently listening (sensorManager is set and at least one of aSensor and mSensor is non-null), I unregister mSensorEventListener and register both sensor types again through registerSensorListener. The new rate then applies at once. When the view is not listening, I only store the value, and the next registSensor, which every start alias goes through, picks it up.

Valid rates are the four SENSOR_DELAY_ constants or a period in microseconds, which registerListener accepts. Only negative values are meaningless, so the setter ignores them. It also returns early when the value is unchanged, to avoid a needless unregister/register cycle. Because every caller's sensor work goes through registerSensorListener, that single line is the only place where the rate has to be read.

For the interval, values below 1 make no sense. With 0, the check passes on every event just like 1 does, and a negative value would behave the same way. I clamp to 1 so the stored value and the getter stay honest. The setter also moves sensorListenerNum to the new interval. That keeps the property the initial 10 provides: the next reliable event computes immediately. It also means lowering the interval never leaves the view waiting out the remainder of a longer cycle.

Worked examples help here. With interval 1, the counter is reset to 0 and incremented to 1 after each computation, and 1 >= 1 holds on the next event. So every reliable event computes, and the first nine events give nine computations instead of two. With interval 16, the setter puts the counter at 16. The next reliable event computes, and the one after that follows sixteen events later. With the defaults nothing moves: SENSOR_DELAY_UI, threshold 8, first event and then every eighth.

The listener and the handler are untouched beyond the threshold. The support check, the face-down flag passed to setDegree and the CONVERT_SUCCESS message all run as before, just more or less often. Writes from the setters happen on the UI thread. The listener is registered without a handler, so its callbacks probably arrive on the main looper too, and the counter is not shared across threads in a new way.

Some comments have to follow. The class header says orientation is computed on one event in every eight; it now needs to say that this is the default and that both the interval and the rate can be changed. The comment above sensorListenerNum talks about "the threshold of 8". The comment above the check describes the counter reaching 8 seven events later. All three are rephrased in terms of the configurable interval.

A test should pin down several things. First, the defaults give exactly the current sequence: computations on reliable events 1 and 9. Second, an interval of 1 computes on every reliable event, and setting 0 or a negative interval reads back as 1. Third, a new interval makes the very next reliable event compute. Fourth, a rate change while listening leaves exactly one active registration per sensor at the new rate, and a rate change while stopped only takes effect on the next start. Fifth, a negative rate leaves the stored rate unchanged.

@@ -2,7 +2,8 @@
  * A compass view that combines accelerometer and magnetic-field readings into a heading and tilt,
  * rotates and tilts its background bitmap to match in onDraw, and turns the heading into one of
  * four direction labels reported through a callback. The shared sensor listener stores the raw
- * vectors and computes orientation on one event in every eight. It stores the degrees through
+ * vectors and computes orientation on one event in every eight by default; both that interval and
+ * the sensor rate can be changed at runtime. It stores the degrees through
  * setDegree and posts the values to mHandler, which updates the labels unless the view is locked
  * and then redraws. While locked, or when a sensor is missing, the background is drawn upright
  * with a lock icon and an arrow picked by touch. The support, lock and lock-button flags are
@@ -124,10 +125,19 @@
 	private float[] magneticFieldValues = new float[3];
 	private SensorManager sensorManager;
 	/**
-	 * Starts at 10 so that the first reliable event already passes the threshold of 8 and computes
-	 * an orientation.
+	 * Starts at 10 so that the first reliable event already passes the default threshold of 8 and
+	 * computes an orientation; setSampleInterval moves it to the new threshold for the same effect.
 	 */
 	private int sensorListenerNum = 10;
+	/**
+	 * Number of reliable sensor events per orientation computation; 1 processes every event.
+	 */
+	private int sampleInterval = 8;
+	/**
+	 * Rate passed to SensorManager.registerListener: one of the SENSOR_DELAY_ constants or a
+	 * sampling period in microseconds.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 	private OnCallBackRefreshStatus OnRefreshStatusCallBack;
 	private static final int CONVERT_SUCCESS = 0;
 
@@ -376,6 +386,40 @@
 	}
 
 	/**
+	 * Sets how often the sensors report, as one of the SensorManager.SENSOR_DELAY_ constants or a
+	 * period in microseconds; negative values are ignored. While listening, both sensors are
+	 * registered again so that the new rate applies at once.
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay < 0 || delay == sensorDelay) {
+			return;
+		}
+		sensorDelay = delay;
+		if (sensorManager != null && (aSensor != null || mSensor != null)) {
+			sensorManager.unregisterListener(mSensorEventListener);
+			aSensor = registerSensorListener(Sensor.TYPE_ACCELEROMETER);
+			mSensor = registerSensorListener(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+	}
+
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+
+	/**
+	 * Sets how many reliable events make up one orientation computation; values below 1 are
+	 * treated as 1. The next reliable event computes at once.
+	 */
+	public void setSampleInterval(int interval) {
+		sampleInterval = interval < 1 ? 1 : interval;
+		sensorListenerNum = sampleInterval;
+	}
+
+	public int getSampleInterval() {
+		return sampleInterval;
+	}
+
+	/**
 	 * 设置不支持指南针功能的机型的旋转效果
 	 * @param num
 	 */
@@ -462,7 +506,7 @@
 			Sensor oriSenSor = sensorManager.getDefaultSensor(sensorType);
 			if (null != oriSenSor) {
 				sensorManager.registerListener(mSensorEventListener,
-						oriSenSor, SensorManager.SENSOR_DELAY_UI);
+						oriSenSor, sensorDelay);
 				return oriSenSor;
 			}
 			
@@ -763,8 +807,9 @@
 			}
 
 			// After a computation the counter is reset to 0 and then incremented to 1, so it next
-			// reaches 8 seven events later: one event in eight is processed.
-			if (sensorListenerNum >= 8) {
+			// reaches sampleInterval after sampleInterval - 1 more events: one event in
+			// sampleInterval is processed (one in eight by default).
+			if (sensorListenerNum >= sampleInterval) {
 
 				float[] values = calculateOrientation();
 
